Adding a running exercise is error-prone today. `addRunningExercise` takes five bare ints whose parameter names (startTime, endTime, avgHr, aveHrMode, aveRunningSpeed) do not match what the native layer does with them. Only a comment explains that they really land in dateId, duration, distance, aveHr and aveHrMode. A caller loading an exercise history also has to loop and call once per exercise. I want a self-describing way to pass a running exercise, and a way to add several in one call with each result kept. Existing positional calls must keep working exactly as they do now.

The wrapper forwards `addRunningExercise` to `CoachC.addRunningExercise` with the five ints in the same order, then `mInstance`. The Java parameter names are the problem. The existing comment admits it: endTime fills the native duration slot, avgHr fills distance, aveHrMode fills aveHr, and aveRunningSpeed fills aveHrMode. Anyone reading the signature alone would pass a heart-rate average where the native side expects a distance. The only guard against that is a comment inside the method body, which an IDE tooltip never shows.

The plugin caller already knows the real meaning. It passes dateId, duration, distance, a peak value and a fixed-point max MET value, in that order. So the values callers pass are right, and only the names and the documentation in this wrapper are wrong. That shapes the first part of the work. Java parameter names are not part of the binary or source contract for callers. Renaming them to dateId, duration, distance, aveHr and aveHrMode changes nothing for any existing call site, and the explanatory comment can then describe the slots plainly instead of listing mismatches.

Renaming alone still leaves five adjacent ints that can be swapped silently, so I also want a value type. I plan a nested `RunningExercise` class inside `Coach`, declared public static final. It holds the five values in final fields named after the native slots, with a constructor in the same order and plain getters. Nesting keeps it next to the only methods that consume it and avoids adding a new file to the package. The field naming follows the file's own `m` prefix convention: mDateId, mDuration, mDistance, mAveHr and mAveHrMode.

I considered making the record the only entry point and deprecating the positional method. The plugin calls the positional form directly with values it computes on the fly, such as `FbtFixedMath.dtofx(maxMetValue)`, and the task says existing calls must keep working unchanged. So the positional method stays public with its exact behaviour, and the new overload `addRunningExercise(RunningExercise)` simply unpacks the getters and delegates to it. That keeps a single place that talks to `CoachC.addRunningExercise`, so the argument order lives in exactly one line of native forwarding code.

The first slot is a date id, not a raw timestamp. The file already exposes `getDateId(year, month, day)`, which passes no handle and calls `CoachC.getDateId`. Since that conversion needs no instance, the record can offer a static factory, `onDate(year, month, day, duration, distance, aveHr, aveHrMode)`. It converts the calendar date through the same native function and builds the record. This spares callers from first creating a `Coach` just to compute a date id before describing an exercise. The comment on `getDateId` gets a short note that the factory relies on the same conversion, so the two stay visibly linked.

For batches I add `addRunningExercises(RunningExercise[])`, which returns an `int[]` the same length as the input. It calls the single-record overload for each element in array order and stores each native return value at the matching index. I am deliberately not sorting by date id. The native coach probably cares about chronological order when it accumulates load, but I do not know that for certain. Silently reordering would also make the result indices stop lining up with the caller's array. Keeping input order means the batch behaves exactly like the caller's own loop would.

I also thought about stopping at the first non-zero or negative result. I do not know what the native return value means: it could be a count, an index or a status. Inventing a failure convention here would be a guess. Returning every result unchanged leaves the interpretation to the caller, who already receives that int today from the single call.

Arrays rather than a `List` keep the method free of new imports. They also match the rest of the class, which already returns `int[]` from `getPossibleWeeklyExerciseCount` and `TrainingProgramWorkout[]` from `getAdvice`. An empty array yields an empty result array with no native calls, which is a natural edge case. A null array or a null element throws a NullPointerException on first access. I am leaving that as is, consistent with how the rest of the wrapper passes arguments through unchecked.

The class-level comment at the top describes every method as a direct forward to a CoachC native. That is still true of everything that touches native code. The batch and record overloads only call the positional method. The record factory is static and uses no handle, like `getDateId`. I extend that header comment with a sentence saying a running exercise can be described with the nested value type and that a whole history can be added in one call. That keeps the header accurate without rewriting the handle discussion.

Here is a concrete example. Under the present lines, `addRunningExercise(7300, 1800, 5000, 150, 42)` reaches the native call as (7300, 1800, 5000, 150, 42, mInstance), with the Java names claiming startTime=7300 and endTime=1800. Under the new lines the same call produces the identical native call, but the names now read dateId=7300, duration=1800, distance=5000, aveHr=150 and aveHrMode=42. `addRunningExercise(new RunningExercise(7300, 1800, 5000, 150, 42))` produces that same native call too.

A second example covers batching. `addRunningExercises` given two records, dated 7300 and 7301, makes two native calls in that order and returns a two-element array. Element 0 is the result for 7300 and element 1 is the result for 7301, exactly what two separate single calls would have returned.

Nothing else in the wrapper changes. `dispose`, the handle fields, the vars-based queries and `setParameters` are untouched. The record holds no native handle, so it needs no disposal and is safe to build before or after a `Coach` exists. `onDate` calls `CoachC.getDateId` directly, which the wrapper already does inside `getDateId`, so it relies on no new native entry point.

A test should pin down several things. The positional and record forms must reach the native layer with identical argument order, which a stubbed CoachC can capture. `onDate` must place the value from `getDateId` in the first slot. `addRunningExercises` must preserve input order and return results index-aligned with the input. An empty array must return an empty array and make no native calls. Finally, the getters must return exactly the constructor values for each of the five fields, because a swapped getter would reintroduce the very confusion this change is meant to remove.

@@ -5,6 +5,8 @@
  * Per-exercise and per-fitness queries use mInstance, time and parameter reads use the two vars
  * handles, and setParameters uses all three. getDateId, getVersion and the race-type lookups pass
  * no handle. After dispose the fields hold 0, and later calls pass those zeros on.
+ * A running exercise can also be described with the nested RunningExercise value, whose named
+ * fields map one to one onto the native slots, and a whole history can be added in one call.
  */
 package fi.lorvonix.coach;
 
@@ -24,11 +26,28 @@
         mEteVarsInstance = CoachC.createEteVarsInstance();
     }
 
-    public int addRunningExercise(int startTime, int endTime, int avgHr, int aveHrMode, int aveRunningSpeed) {
-        // Arguments are matched by position. endTime fills the native duration slot, avgHr fills
-        // distance, aveHrMode fills aveHr, and aveRunningSpeed fills aveHrMode.
+    public int addRunningExercise(int dateId, int duration, int distance, int aveHr, int aveHrMode) {
+        // Arguments are matched by position and named after the native slots they fill: dateId,
+        // duration, distance, aveHr and aveHrMode, followed by the main instance.
         return CoachC.addRunningExercise(
-                startTime, endTime, avgHr, aveHrMode, aveRunningSpeed, mInstance);
+                dateId, duration, distance, aveHr, aveHrMode, mInstance);
+    }
+
+    public int addRunningExercise(RunningExercise exercise) {
+        // Same native call as the positional form; the record only spells out which value goes
+        // into which slot.
+        return addRunningExercise(exercise.getDateId(), exercise.getDuration(),
+                exercise.getDistance(), exercise.getAveHr(), exercise.getAveHrMode());
+    }
+
+    public int[] addRunningExercises(RunningExercise[] exercises) {
+        // Exercises are forwarded one by one in array order, and the native result of each call
+        // is kept at the same index so the caller can inspect every one of them.
+        int[] results = new int[exercises.length];
+        for (int i = 0; i < exercises.length; i++) {
+            results[i] = addRunningExercise(exercises[i]);
+        }
+        return results;
     }
 
     public void dispose() {
@@ -51,6 +70,7 @@
 
     public int getDateId(int year, int month, int day) {
         // Uses no handle, so the result does not depend on this object's native state.
+        // RunningExercise.onDate relies on the same conversion.
         return CoachC.getDateId(year, month, day);
     }
 
@@ -121,4 +141,51 @@
         // main instance and the vars.
         return CoachC.setParameters(params, mInstance, mCoachVarsInstance, mEteVarsInstance);
     }
+
+    /**
+     * One running exercise as the native layer expects it. The fields carry the native slot
+     * names, so building one reads the same as the native signature.
+     */
+    public static final class RunningExercise {
+        private final int mDateId;
+        private final int mDuration;
+        private final int mDistance;
+        private final int mAveHr;
+        private final int mAveHrMode;
+
+        public RunningExercise(int dateId, int duration, int distance, int aveHr, int aveHrMode) {
+            mDateId = dateId;
+            mDuration = duration;
+            mDistance = distance;
+            mAveHr = aveHr;
+            mAveHrMode = aveHrMode;
+        }
+
+        public static RunningExercise onDate(int year, int month, int day, int duration,
+                int distance, int aveHr, int aveHrMode) {
+            // The date id conversion uses no handle, so no Coach instance is needed here.
+            return new RunningExercise(
+                    CoachC.getDateId(year, month, day), duration, distance, aveHr, aveHrMode);
+        }
+
+        public int getDateId() {
+            return mDateId;
+        }
+
+        public int getDuration() {
+            return mDuration;
+        }
+
+        public int getDistance() {
+            return mDistance;
+        }
+
+        public int getAveHr() {
+            return mAveHr;
+        }
+
+        public int getAveHrMode() {
+            return mAveHrMode;
+        }
+    }
 }
